The top-up request list can be opened while an earlier copy of the same screen is still open underneath. When the user returns to the earlier copy, the shared adapter state still belongs to the newer one: refreshes sent through expandableAdapter go to a screen that is no longer in front, and rows are built with that screen's context. The list is also read only once, so a request list replaced in the meantime never appears. Whichever request list is in front should own the shared state and show the current requests each time it returns to the foreground.

The screen creates an ExpandableItemAdapter in onCreate and then writes three static values: ExpandableItemAdapter.appContext, ExpandableItemAdapter.groups and its own expandableAdapter. Those values are shared by every instance of the screen, yet the only moment at which they are set is creation. The comments say so openly: expandableAdapter always refers to the newest screen's adapter. Newest and in front are the same thing only while there is a single instance, or while the user never goes back to an older one.

That assumption matters because the static field is used from outside. DialogClickListener calls notifyDataSetChanged on TopupRequestList.expandableAdapter, and PaymentCallback builds an intent for this class, so a second instance can probably be stacked on the first. I still have to check which flags and launch mode apply there, but nothing in the creation code defends against it, and the header comment already warns that creating the screen again replaces the values for all adapters.

Take a first screen A and a second screen B opened over it. After B's onCreate, appContext is B, and expandableAdapter is B's adapter. If B goes away and A comes back to the front, today's code leaves all of that in place. A refresh through expandableAdapter then notifies B's adapter, whose list view belongs to a finished screen, and A's rows stay as they were. With the new behaviour A's onResume sets appContext to A and expandableAdapter to A's adapter, so the same call reaches the list the user is looking at.

The second symptom needs only one instance. groups is a reference to whatever list AlertDialogBuilder.requestList holds during onCreate. Suppose it holds three requests then, and while the user is on another screen requestList is assigned a new list of four. On return, groups still points at the old list of three, because nothing reads requestList again. Reading it in onResume makes groups point at the list of four. If the same list object is merely changed in place, groups already sees the change, but the list view is not told about it by this screen, so a notification on return is useful there too.

The cause in both cases is that ownership of shared state is tied to creation when it should be tied to being in the foreground. onResume is the natural hook: it runs after creation and again each time the screen returns to the front. Each instance has to remember its own adapter for this, since the static field may have been taken over by another one, so I keep it in a private instance field and put the three assignments in one private method that both onCreate and onResume use.

I cannot simply move the assignments from onCreate to onResume. setAdapter runs in onCreate, and the list view is likely to ask the adapter for its group count at that point, which depends on groups. So the claim has to happen before setAdapter, as it does now, and then be repeated on resume. On first opening, this means the values are set twice and one extra notification is sent, which is harmless and not worth a flag to suppress.

The cleaner design would give each adapter its own context and list and drop the statics altogether. That reaches into ExpandableItemAdapter and possibly into other code that sets those fields, so it is a larger job than this problem calls for. I also decide against clearing the static field when a screen is destroyed: DialogClickListener dereferences expandableAdapter directly, and a null there would turn a missed refresh into a crash. The field keeps its name, type and visibility, and it is non-null from the first creation onward, just as today.

In onResume the order matters. The shared values are claimed first and the notification follows, so that the list view re-reads the adapter when groups already refers to the current list. The notification goes to this screen's own adapter, which is the one passed to setAdapter. The bare construction of a BaseActivity in onCreate looks pointless, but its constructor may have effects elsewhere, so I leave it where it is.

One thing still has to be checked: whether anything sets requestList to null while this screen is in the background. Until now the screen would have kept the old list in groups, whereas reading it again would pick up the null. Creation reads the same field with the same expectation, so a null is probably never meant to occur while a request list is open.

A test should create A, then B, resume A, and assert that expandableAdapter is A's adapter and appContext is A. A second case should assign a different list to requestList while the screen is paused, resume it, and assert that groups is that new list and that the adapter's observers are notified. The comments that describe the newest screen as the permanent owner become false, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-up request list in an expandable list and reports a request's status either in a
  * dialog or as an error message. The list data is the shared AlertDialogBuilder.requestList. The
- * adapter's context and groups are static fields of ExpandableItemAdapter, so creating this screen
- * again replaces those values for all adapters. The latest adapter is kept in the static
- * expandableAdapter, and back navigation leads to HomePage.
+ * adapter's context and groups are static fields of ExpandableItemAdapter, so they hold one value
+ * for all adapters. Each screen therefore claims them when it is created and again whenever it
+ * returns to the foreground, together with the static expandableAdapter. That way the shared
+ * values belong to the screen in front, even if several request lists are open at once. Back
+ * navigation leads to HomePage.
  */
 package com.belvador.dashboard;
 
@@ -39,7 +41,13 @@
 import logging.ErrorLogger;
 
 public class TopupRequestList extends BaseActivity implements StatusCallback {
+   // Adapter of the request list that was created or resumed last. Other classes refresh the list
+   // through this field, so it is handed over between screens but never cleared.
    public static ExpandableItemAdapter expandableAdapter;
+
+   // Adapter of this screen's own list view. It stays the same for the life of the screen, while
+   // expandableAdapter may be taken over by another request list.
+   private ExpandableItemAdapter screenAdapter;
 
     @Override
     public final void showStatusDialog() {
@@ -67,17 +75,12 @@
       actionBar.setBackgroundDrawable(new ColorDrawable(this.getColor(R.color.colorPrimary)));
       XmlBuilder.setStyledTitle("<font color='#FFFFFF'>", this.getResources().getString(R.string.TopUpRequestList), "</font>", actionBar);
       ExpandableListView listView = (ExpandableListView)this.findViewById(R.id.exp_topupreqlist);
-      ExpandableItemAdapter adapter = new ExpandableItemAdapter();
-      // These assignments are static. groups refers to the same list object as
-      // AlertDialogBuilder.requestList rather than a copy, so changes to that list are seen
-      // through groups.
-      ExpandableItemAdapter.appContext = this;
-      ExpandableItemAdapter.groups = AlertDialogBuilder.requestList;
+      this.screenAdapter = new ExpandableItemAdapter();
+      // Claimed before setAdapter, so the shared values are in place when the list view first
+      // asks the adapter for its groups.
+      claimSharedAdapter();
       new BaseActivity();
-      // Replaced each time this screen is created, so it always refers to the newest screen's
-      // adapter.
-      expandableAdapter = adapter;
-      listView.setAdapter(adapter);
+      listView.setAdapter(this.screenAdapter);
    }
 
    @Override
@@ -92,6 +95,16 @@
            intent.addFlags(67108864);
            this.startActivity(intent);
        }
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // Another request list may have claimed the shared values while this screen was in the
+      // background, and the requests may have changed. Take the values back first, then let the
+      // list view read the current requests.
+      claimSharedAdapter();
+      this.screenAdapter.notifyDataSetChanged();
    }
 
    @Override
@@ -123,4 +136,15 @@
 
       return true;
    }
+
+   // Points the static adapter values at this screen. The caller has to notify the adapter if its
+   // list view is already showing rows.
+   private void claimSharedAdapter() {
+      ExpandableItemAdapter.appContext = this;
+      // groups refers to the same list object as AlertDialogBuilder.requestList rather than a
+      // copy, so changes to that list are seen through groups. It is read again on every call
+      // because requestList may refer to another list by then.
+      ExpandableItemAdapter.groups = AlertDialogBuilder.requestList;
+      expandableAdapter = this.screenAdapter;
+   }
 }
